The age tests only ever run time and weather in one age at a time. A mistake that makes ages share a clock or a storm, or that lets the weather command reach the wrong age, would go unnoticed. I want test coverage for two ages running side by side on one server. Each should keep its own day time on the server and on the client. Toggling the weather should clear or restore only the age that was named, and the overworld should stay dry. The existing checks must stay as strict as they are.

The time and weather test follows one traveller into one age. After 100 ticks it expects a day time of 100 on the server and 100 on the client, and it expects rain with thunder. It then sends the weather command with that age's id, ticks another 100 and expects no rain. All of that is useful, but with a single age in play it cannot tell state held per age from state shared by every age.

Suppose the day time were one counter for the whole mod. The age is entered before any tick, so the counter would read 100 after 100 ticks and the test would pass. Suppose the command ignored its id and switched the weather everywhere. The reply would still name the only age there is, the rain would still stop, and the test would still pass. These are the mistakes I want the tests to catch, because per-age time and weather are central to what an age is.

The other test does create two ages, hills and flat, but at the point where it looks them up it only asks that both exist, that the levels differ and that the flat one holds terrainflat. It never asks whether the hills age has kept its own symbols. I want it to say that the two ids differ, that the hills age holds terrainnormal and not terrainflat, and that the flat age does not hold terrainnormal. The ids matter in particular because the weather command picks its target by id.

For the side-by-side case I prefer a separate test to stretching the one with the scorched sky. That sky burns the player on purpose, and several hundred more ticks under it could kill the traveller and mix an unrelated effect into the result. The new ages therefore use their own symbol list, STORM, which has a flat sandstone terrain, dark lighting, a storm and the dummy features, and no envscorch. Naming the material and features also leaves less for the mod to choose by itself.

Both ages use the same symbols deliberately. If one were stormy and the other had some other weather, a difference after the command could come from the symbols. With identical books, the only things that separate the two ages are when they were created and which id the command was given, so any difference in time or rain has one explanation.

The second age has to start later than the first. If both were created before any tick, a shared counter would show the same number as two separate ones. So the first age runs for 100 ticks alone, and only then does the second traveller link. At that moment the second age should read 0. After 100 more ticks the first should read 200 and the second 100. A shared clock would give 200 for both and fail, whereas today's single-age check sees 100 after 100 ticks in either design.

I keep every step at 100 ticks. The present test already shows the client's time matching the server's after 100 ticks, and I don't know how often the time is sent to the client. An odd number such as 140 might fall between two updates and fail for a reason that has nothing to do with separate ages. Staying on multiples of 100 should avoid that, and 100 ticks is also long enough for the storm to build up and for the rain to stop in the existing check.

The weather part works in both directions. First I toggle only the first age, and after 100 ticks it should be dry while the second still has rain and thunder. Then I toggle both, and after another 100 ticks the first should be stormy again and the second dry. If the command acted on all ages, the second would already be dry after the first toggle. If it always acted on the newest age, the first would still be raining there. At the end the overworld should not be raining, which guards against storms leaking into the ordinary world.

Two expectations here are inferences. I take weatherstorm to be a lasting storm, so the second age should still be raining after 200 ticks, and I take the command to be a true toggle, so a second use brings the storm back. The command's own reply, which says it toggled the weather, supports the latter. If either turns out to be wrong when the test is first run, it has to be checked against the intended behaviour before the expectation changes.

The same few checks now come up many times, so I give them small helpers. assertTime takes an age and a number of ticks and compares both the server's day time and the client's time. assertStorm asks for rain and thunder together, exactly as the existing line does. toggleWeather sends the command with the age's id and compares the whole reply. I pass the expected age name as text rather than reading it back from the age, so a wrongly stored name cannot confirm itself.

The existing weather test moves onto these helpers without losing anything. For Cara's age, assertTime with 100 still compares 100 against the server and 100 against the client, and toggleWeather still requires the single reply "Toggled the weather in Cara's Age". The checks for the rain packet and for the health lost under the scorched sky stay where they are, since only that test needs them.

On the client side I also check the names once the second traveller has arrived: the first dimension should still give "Dora's Age" and the second "Eli's Age". Together with the times, this pins down that the client keeps an entry per dimension and does not overwrite the earlier age with the later one. The only import this needs is assertNotEquals, for comparing the ids; everything else uses calls these tests already make.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,10 @@
     private static final String[] HILLS = {"modmat/minecraft/granite", "modmat/minecraft/water", "terrainnormal",
             "biome/minecraft/ocean", "biome/minecraft/plains", "biocongrid", "featurelargedummy", "featuremediumdummy", "featuresmalldummy"};
 
+    /** A dark, flat sandstone age under a storm, with nothing in its sky that hurts a player. */
+    private static final String[] STORM = {"modmat/minecraft/sandstone", "terrainflat", "lightingdark", "weatherstorm",
+            "featurelargedummy", "featuremediumdummy", "featuresmalldummy"};
+
     /** A player at the overworld's origin uses a descriptive book of these symbols and presses its link button. */
     private static ServerPlayer linkWithBook(MinecraftServer server, String name, String... symbols) {
         ServerPlayer player = TestServer.player(server.overworld(), name, new BlockPos(0, 64, 0));
@@ -47,6 +52,22 @@
         book.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         player.containerMenu.clickMenuButton(player, BookMenu.BUTTON_LINK);
         return player;
+    }
+
+    /** Checks the day time of an age, both on the server and as the client knows it. */
+    private static void assertTime(MinecraftServer server, ServerLevel age, long time) {
+        assertEquals(time, AgeManager.getAge(server, age.dimension()).getDayTime());
+        assertEquals(time, ClientAges.getTime(age.dimension()));
+    }
+
+    private static void assertStorm(ServerLevel age) {
+        assertTrue(age.isRaining() && age.isThundering());
+    }
+
+    /** Toggles the weather of one age by its id and checks that the reply names that age. */
+    private static void toggleWeather(MinecraftServer server, ServerLevel age, String ageName) {
+        AgeData data = AgeManager.getAge(server, age.dimension());
+        assertEquals(List.of("Toggled the weather in " + ageName), TestServer.console(server, "worldsinink age weather " + data.getId()));
     }
 
     /** The top block of each sampled column, with its height, outside the spawn pad. */
@@ -70,6 +91,11 @@
         ServerLevel flat = ann.level();
         assertNotNull(AgeManager.getAge(server, flat.dimension()));
         assertNotNull(AgeManager.getAge(server, hills.dimension()));
+        // Each age has its own id and keeps the symbols of its own book.
+        assertNotEquals(AgeManager.getAge(server, flat.dimension()).getId(), AgeManager.getAge(server, hills.dimension()).getId());
+        assertTrue(AgeManager.getAge(server, hills.dimension()).getSymbols(false).contains(WorldsInInk.id("terrainnormal")));
+        assertFalse(AgeManager.getAge(server, hills.dimension()).getSymbols(false).contains(WorldsInInk.id("terrainflat")));
+        assertFalse(AgeManager.getAge(server, flat.dimension()).getSymbols(false).contains(WorldsInInk.id("terrainnormal")));
         assertTrue(flat != hills && AgeManager.getController(flat.dimension()).getAgeData().getSymbols(false).contains(WorldsInInk.id("terrainflat")));
 
         // Flat: sandstone up to y 63 everywhere, bedrock at the floor; Ann stands on the stone spawn pad.
@@ -118,15 +144,50 @@
 
         float health = cara.getHealth();
         TestServer.tick(server, 100);
-        assertEquals(100, data.getDayTime());
-        assertEquals(100, ClientAges.getTime(age.dimension()));
-        assertTrue(age.isRaining() && age.isThundering());
+        assertTime(server, age, 100);
+        assertStorm(age);
         assertTrue(cara.connection.sent().contains(new ClientboundGameEventPacket(ClientboundGameEventPacket.START_RAINING, 0)));
         // The scorched sky sets a player under it on fire.
         assertTrue(cara.getHealth() < health);
 
-        assertEquals(List.of("Toggled the weather in Cara's Age"), TestServer.console(server, "worldsinink age weather " + data.getId()));
+        toggleWeather(server, age, "Cara's Age");
         TestServer.tick(server, 100);
         assertFalse(age.isRaining());
     }
+
+    @Test
+    void agesOnOneServerKeepTheirOwnTimeAndWeather() {
+        MinecraftServer server = TestServer.boot();
+        ServerLevel first = linkWithBook(server, "Dora", STORM).level();
+        TestServer.tick(server, 100);
+        assertTime(server, first, 100);
+        assertStorm(first);
+
+        // An age created later starts its own day, and the client knows both ages.
+        ServerLevel second = linkWithBook(server, "Eli", STORM).level();
+        assertTrue(first != second);
+        assertEquals(0, AgeManager.getAge(server, second.dimension()).getDayTime());
+        assertEquals("Dora's Age", ClientAges.get(first.dimension()).getAgeData().getAgeName());
+        assertEquals("Eli's Age", ClientAges.get(second.dimension()).getAgeData().getAgeName());
+        TestServer.tick(server, 100);
+        assertTime(server, first, 200);
+        assertTime(server, second, 100);
+        assertStorm(second);
+
+        // The command clears only the age it names.
+        toggleWeather(server, first, "Dora's Age");
+        TestServer.tick(server, 100);
+        assertFalse(first.isRaining());
+        assertStorm(second);
+
+        // A second toggle brings the storm back there, while the other age clears.
+        toggleWeather(server, first, "Dora's Age");
+        toggleWeather(server, second, "Eli's Age");
+        TestServer.tick(server, 100);
+        assertStorm(first);
+        assertFalse(second.isRaining());
+        assertTime(server, first, 400);
+        assertTime(server, second, 300);
+        assertFalse(server.overworld().isRaining());
+    }
 }
